The sensitive permissions dialog shows whether storage write access is granted, but it only looks once, when its view is created. If the user leaves for the system settings with the dialog open, changes the permission and comes back, the icon still shows the old state. The dialog also offers no way to reach that setting from the icon.

Tapping the status icon should take the user to this app's page in the system settings, whether access is granted or not. The dialog should stay open and show the current state on return. Confirming must work as it does now.

The storage check sits directly in onViewCreated: one call to XXPermissions.isGranted picks either permission_open_icon or permission_closed_icon, and nothing else in that block sets the icon afterwards. The comment above it says that reopening the dialog shows the new state, which is true, but it also gives away the limit. A dialog that is already open keeps whatever it saw when its view was built.

This matters because storage access is changed outside the dialog, typically in the system settings. Going there and coming back stops and restarts the fragment but normally does not recreate its view. Suppose access is denied when the dialog opens. The check returns false and the icon is permission_closed_icon. The user switches to the settings, grants access and returns. Under the present lines no second check happens, so the icon is still permission_closed_icon, although the same call would now return true. The dialog exists to report this one fact, and at that moment it reports it wrongly.

The fix for the stale icon is to repeat the check in onResume. I prefer that to onStart, because a runtime permission prompt can appear over the activity and pause it without stopping it; onStart would then not run again, while onResume does. I keep the call in onViewCreated as well, so the icon is already right if the fragment is started but not yet resumed. The cost is one extra check when the dialog opens, which is cheap and gives the same answer. In the example above, the return from the settings now runs the check again, gets true and swaps the icon to permission_open_icon. The reverse case works through the same branch.

Both call sites need the same choice between two drawables, so I move the if and else unchanged into a small private function. The permission that is checked and the two icons stay as they are; only the moments at which the check runs change.

The second half is making the icon useful. It tells the user that access is closed and then leaves them to find the right settings page alone. I could request the permission in place, but a request can only grant, and once the user has refused it for good the system no longer shows a prompt. The app's details page covers granting, revoking and the permanently refused case with one action, so the tap goes there in both states. I could also have routed the tap through the confirm listener, but that listener belongs to the caller and has its own meaning: MainActivity registers one and supplies its own onConfirm. Giving the icon a separate action leaves that contract alone, and the interface needs no new method that existing implementers would have to add.

The intent uses the platform action for application details with a package URI built from the context's own package name. For an app whose package is com.example.app, that URI is package:com.example.app. The platform documentation warns that a matching activity may not exist for that action, so I catch ActivityNotFoundException and fall back to the general settings screen. If that is missing too, the tap does nothing and the dialog stays usable, which is better than crashing over an optional shortcut. I do not dismiss the dialog on the tap, since the point is to see the new state on return.

One edge case is worth knowing. When a user revokes a runtime permission in the settings, the system usually kills the app's process. Coming back then rebuilds the fragment from scratch, so the icon is right through onViewCreated alone. The registered listener is a plain object and does not survive that, so the confirm button would only close the rebuilt dialog. That limit exists today for any recreation, and the comment beside the button already describes what happens with no listener set. The shortcut makes it a little easier to reach, but solving it would need a different way of delivering the result, and I leave that out.

The class comment has to follow, because it presents the check as something onViewCreated alone does and does not mention a tap on the icon. The comment over the check also needs replacing, since reopening the dialog is no longer the only way to see a new state. Callers notice nothing at compile time: the constructor, setOnConfirmListener and OnConfirmClickListener keep their shape.

A test should open the dialog with access denied, expect the closed icon, grant access, move the fragment through pause and resume, and expect the open icon without the view being rebuilt. A second should tap the icon in each state and expect an application details intent carrying the app's own package, with the dialog still showing. A third should make that first launch fail and expect the general settings intent instead. Finally, a confirm tap should still call the listener once and then dismiss.

@@ -1,15 +1,21 @@
 /*
  * A dialog that shows whether storage write access is currently granted and, on confirm, calls the
- * registered listener and closes itself. onCreateView inflates the binding. onViewCreated sets the
- * status icon from a live XXPermissions check and wires the button. onStart widens the window to
+ * registered listener and closes itself. Tapping the status icon opens the app's page in the system
+ * settings and leaves the dialog open. onCreateView inflates the binding. onViewCreated sets the
+ * status icon from a live XXPermissions check and wires the icon and the button. onResume repeats
+ * the check, so the icon is right when the user comes back. onStart widens the window to
  * seven eighths of the screen width. The caller should call setOnConfirmListener before the user
  * taps confirm; otherwise the tap only dismisses the dialog.
  */
 package ej.easyjoy.server
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -47,12 +53,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The check runs each time the view is created, so reopening the dialog after the user
-        // changes the setting shows the new state.
-        if (XXPermissions.isGranted(requireContext(), Permission.WRITE_EXTERNAL_STORAGE)) {
-            binding.storageStateView.setImageResource(R.drawable.permission_open_icon)
-        } else {
-            binding.storageStateView.setImageResource(R.drawable.permission_closed_icon)
+        // Sets the icon before the dialog is first shown. onResume repeats the check later.
+        showStorageState()
+        // The tap works in both states, so the user can grant access or take it back. The dialog
+        // stays open to show the result.
+        binding.storageStateView.setOnClickListener {
+            openAppSettings()
         }
         // The current layout shows the storage row only (no phone or location rows).
         binding.confirmButton.setOnClickListener {
@@ -82,6 +88,37 @@
         window.setAttributes(layoutParams)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the setting while the dialog was in the background. The view
+        // is not rebuilt in that case, so the check has to run again here.
+        showStorageState()
+    }
+
+    private fun showStorageState() {
+        if (XXPermissions.isGranted(requireContext(), Permission.WRITE_EXTERNAL_STORAGE)) {
+            binding.storageStateView.setImageResource(R.drawable.permission_open_icon)
+        } else {
+            binding.storageStateView.setImageResource(R.drawable.permission_closed_icon)
+        }
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        val intents = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Some devices lack the details page, so the general settings come next.
+            }
+        }
+    }
+
     interface OnConfirmClickListener {
         fun onConfirm()
     }
